After a relative is saved from the add-relation dialog, the toolbar list reloads but stays on whoever was chosen before. The user sees the success message, yet still has to open the list and pick the new person, and can easily go on working under the wrong one. Once a save succeeds and the relatives have been reloaded, the newly added relative should become the chosen one, both in the toolbar and in the stored choice. If it is not clear which entry is new, or the user is already leaving the screen, the present choice should stay.

When the insert reply reports success, the posted work shows the toast "Relation added successfully" and fetches the relatives again. When that second reply arrives, the UI-thread block replaces arrayMyRelations with newRelations and calls setMyRelationData. That method fills the toolbar spinner and reselects by the stored ID. Nothing along this path remembers that the reload was caused by a save, so the new row appears in the list but the selection goes back to the earlier person.

With values: suppose the rows are the patient, ID "7" and ID "9", the stored ID is "7", and the user adds someone who comes back as ID "12" at the end. Today the stored ID is still "7" after the reload, so the spinner settles on index 1. With the change, "12" is the only ID missing from the earlier list, it becomes the stored relation, and the same matching lands on index 3. If the patient was chosen and no ID was stored, the spinner stays at index 0 today and also moves to 3 afterwards.

I want to reuse the restore step rather than add a second way to select a row. Storing the new relative through LoginPreferences.setRelationSharedPreferences just before setMyRelationData runs means that method needs no new parameter and no special case. The stored choice and the visible one also agree from the start, instead of depending on a later selection callback. Calling setSelection from outside would duplicate the index search and leave preferences behind until the spinner reports back.

To recognise the new row I compare IDs between the list held before the reload and the fresh one. Matching on the typed name looks simpler, but two relatives can share a name, and the server may well store the text slightly differently from what was typed. The insert reply might carry the new ID, but the success branch reads nothing except its status, so relying on such a field would be a guess about the protocol. The comparison has to happen before arrayMyRelations is replaced, otherwise both sides would be the same list and nothing would ever look new.

The comparison must decline when it cannot be sure. If the earlier list is empty, no load has succeeded yet and every row would seem new, so the helper returns null. It also returns null when two or more IDs are unknown, for instance when another relative was added elsewhere in the meantime. A list holding only the patient row is different: it is a real earlier load, so the first relative ever added is still found. The patient row at index 0 is skipped in the fresh list, in line with how setMyRelationData treats it. IDs are compared as strings, so an Integer 12 and "12" count as the same.

The request for selection is a boolean field, selectAddedRelation, set only in the success branch and read in the reload block. Both run on the UI thread, so it needs no synchronisation. The reload block clears it whatever the comparison finds, so an ordinary reload later does not move the selection. If the reload after a save fails, the flag stays set and the next successful reload picks the new relative up. An older reload that is still in flight could use the flag up first; in that case the choice simply stays as it is.

Leaving the screen needs care. Back navigation probably clears the stored relation, and a reply handled just after that must not write one back. An isFinishing check before the preference write covers it. This matters because the activity is opened from the home page and also as the next screen after login, and a leftover relation would carry over into the next visit.

A test should pin down the helper's outcomes: one unknown ID returns that row, while none, two, or an empty earlier list return null, and a patient-only earlier list still finds the first relative. On the screen, a save should end with the new row selected and stored, a failed insert should leave the choice alone, and so should closing the dialog without saving. The comment on onResponse says that only toasts, dialogs and spinner updates are posted to the UI thread, so it has to mention the stored choice as well.

@@ -90,6 +90,11 @@
      */
     String RelationType="";
     String RelationName="";
+    /**
+     * Set after a successful insert, so the next reply with relatives makes the added one the
+     * chosen relation. It is read and written only on the UI thread.
+     */
+    boolean selectAddedRelation=false;
 
     /**
      * Order matters here: initializeViews must run before the adapter is set, because
@@ -498,8 +503,8 @@
     }
 
     /**
-     * Parsing runs in the calling thread, and only toasts, dialogs and spinner updates are posted
-     * with runOnUiThread. JSON and read errors are printed and nothing more, so no dialog or
+     * Parsing runs in the calling thread, and only toasts, dialogs, spinner updates and storing a
+     * just added relative are posted with runOnUiThread. JSON and read errors are printed and nothing more, so no dialog or
      * spinner update follows them.
      */
     @Override
@@ -562,6 +567,7 @@
                             public void run()
                             {
                                 Toast.makeText(EHR_MainScreen.this, "Relation added successfully", Toast.LENGTH_SHORT).show();
+                                selectAddedRelation=true;
                                 // After a successful insert the relatives are fetched again. The
                                 // save click removed the dialog's dismiss listener, so this is the
                                 // only reload that follows a save.
@@ -628,6 +634,18 @@
                             @Override
                             public void run()
                             {
+                                // A relative that was just saved becomes the stored choice, and
+                                // setMyRelationData then selects it. The field must still hold
+                                // the earlier list when the two are compared.
+                                if(selectAddedRelation)
+                                {
+                                    selectAddedRelation=false;
+                                    HashMap<String,Object> added=findAddedRelation(arrayMyRelations,newRelations);
+                                    if(added!=null&&!isFinishing())
+                                    {
+                                        LoginPreferences.setRelationSharedPreferences(EHR_MainScreen.this,added.get("RelationType").toString(),added.get("RelationName").toString(),added.get("RelationID").toString());
+                                    }
+                                }
                                 // The field is replaced on the UI thread, the same thread where
                                 // onConfigurationChanged reads it.
                                 arrayMyRelations=newRelations;
@@ -644,6 +662,37 @@
             }
 
         }
+    }
+    /**
+     * Returns the only row of latest whose RelationID is not in earlier. The result is null when
+     * there is no such row, when there are several, or when no earlier list was loaded.
+     */
+    private HashMap<String,Object> findAddedRelation(ArrayList<HashMap<String,Object>> earlier,ArrayList<HashMap<String,Object>> latest)
+    {
+        if(earlier.isEmpty())
+        {
+            return null;
+        }
+        ArrayList<String> knownIDs=new ArrayList<>();
+        for(int i=1;i<earlier.size();i++)
+        {
+            knownIDs.add(String.valueOf(earlier.get(i).get("RelationID")));
+        }
+        HashMap<String,Object> added=null;
+        // Both loops start at 1 to skip the patient row.
+        for(int i=1;i<latest.size();i++)
+        {
+            Object relationID=latest.get(i).get("RelationID");
+            if(relationID!=null&&!knownIDs.contains(relationID.toString()))
+            {
+                if(added!=null)
+                {
+                    return null;
+                }
+                added=latest.get(i);
+            }
+        }
+        return added;
     }
     /**
      * Fills the toolbar spinner and restores the earlier choice. For example, with rows [patient,
